The subtitle scale and opacity chip rows do needless work every time they recompose. Selection changes make the row recompose, and for every chip each pass reads the shared percent state again, unboxes the list entry through an iterator, and builds a fresh "NN%" label string. None of this changes between passes, because the lists are fixed. The rows should draw the same chips, with the same labels, selection, click behaviour and remembered setters, while doing only the per-chip work that can actually differ from one pass to the next.

The invoke method draws one SelectableChip per entry of a PlayerSettings list. Mode 0 walks subtitleScales and every other mode walks subtitleOpacities. For each entry the loop pulls a boxed Number from an Iterator and unboxes it. It builds the label by concatenating the int with "%", reads this.percent.getValue() and unboxes that too, and then enters a replaceable group to remember a SettingsSetter. The chips are then drawn.

This body runs on every recomposition of the row. The usual reason for a recomposition is that the percent state changed, so it runs exactly when the user taps a chip. The state read inside the loop makes that worse. Every chip registers its own read of the same MutableState, and every chip repeats the same unboxing of the same value. A row of N chips does N state reads, N iterator steps with boxed values, and N string concatenations, each of which allocates a new label that is equal to the one from the previous pass.

Most of that work is constant. The file header calls these fixed lists, so the numbers and therefore the labels never change while the program runs. The current percent also cannot change partway through one pass, since nothing in the loop writes it. Clicks go through the repository via SettingsSetter, not through this state. One read before the loop gives the same answer as N reads inside it.

I want to take both lists apart once, when the class loads, into plain int arrays with matching String arrays of labels. The loops can then index the arrays directly. That removes the iterator, the Number casts and unboxing, and the concatenation from the per-pass path. I also want to read the percent once per pass into a local int, and compare each chip's value against that local.

I considered keeping the iterator and only hoisting the state read. That fixes the repeated reads but leaves the label allocations, which are the larger share of garbage per pass. I also considered remembering the label in the composer next to the setter. That would add a second slot to every chip's group and grow the slot table just to save a small string, and it would still look the slot up on every pass. A static snapshot costs a few bytes once and nothing afterwards.

The remember step must not move. Each chip's composer.changed(holder) and composer.changed(scale) calls record their arguments in that chip's own group under the fixed keys 529286722 and 529355022. Hoisting changed(holder) out of the loop would shift the slot layout and break the comparison for every chip after the first. So the replaceable group, both changed calls, the EMPTY check and the construction of SettingsSetter with mode 1 or 2 all stay exactly where they are. Only what feeds them changes.

The snapshot is built by a small helper that takes an Iterable. It counts the entries, allocates the array, and fills it from a second iterator, stopping at the counted length so a list that grew in between cannot overrun the array. A second helper builds the labels with the same value + "%" expression the loop uses today, so the text stays identical, for example 75 still becomes 75%. The comment that explains the label format moves into that helper. The file header now says that both lists and their labels are copied once when the class loads and that each pass reads the percent once, because "iterates" and "both read the current percent" would otherwise describe the old loop. The comment on the percent field stays true, since the value is still compared as an int against each entry.

Here is an example. Suppose subtitleScales holds 75 and 100 and the state holds 100. Today the pass does two state reads, two iterator steps, and builds "75%" and "100%" again, which gives chips "75%" unselected and "100%" selected. Under the new lines the pass reads 100 once, indexes SCALES[0]=75 and SCALES[1]=100, reuses the stored "75%" and "100%", and gives the same two chips with the same selection. If the state holds 90, which is not in the list, both versions leave every chip unselected.

There are edge cases. The snapshot assumes the PlayerSettings lists really are fixed, as the header says. If something ever mutated them at runtime, the rows would keep showing the values from class load, so that assumption is worth checking against the lists' declarations, which are probably immutable. With an empty list, the state is now read once even though no chip is drawn. That makes the empty row observe the percent, which is harmless, but it is a small difference from today, where an empty loop never touches the state. The skip check on (flags & 17) == 16 is untouched, so skipping behaves as before.

Nothing outside this class should notice. The public fields mode, settings and percent, the constructor and invoke keep their signatures. The new static fields and helpers are private. SelectableChip still gets the same label, selection flag, click handler, null modifier and the flags 0 and 8.

A test should pin down that each mode draws one chip per list entry, in list order, with labels equal to the value followed by "%". Exactly the chip whose value equals the state should be selected, and a value outside the list should select none. Clicking the chip must still invoke a SettingsSetter with the chip's value and mode 1 for scales or mode 2 for opacities. Across recompositions with an unchanged repository, the remembered setter should be reused rather than rebuilt.

The Iterator import stays in use inside the snapshot helper, and the new code uses only arrays and language constructs, so no imports need to change.

@@ -1,8 +1,9 @@
 /*
  * Composable flow-row content that draws one selectable percentage chip per entry of a fixed list
- * from PlayerSettings. Mode 0 iterates subtitleScales and any other mode iterates
- * subtitleOpacities; both read the current percent from the shared MutableState to mark the
- * matching chip selected. Each chip's click handler is a SettingsSetter remembered in the
+ * from PlayerSettings. Mode 0 draws subtitleScales and any other mode draws subtitleOpacities;
+ * both lists and their labels are copied once when the class loads, and each pass reads the
+ * current percent from the shared MutableState once to mark the matching chip selected. Each
+ * chip's click handler is a SettingsSetter remembered in the
  * composer, using setter mode 1 for scale and mode 2 for opacity. A click therefore writes back
  * through the repository rather than through this state.
  */
@@ -37,6 +38,39 @@
      */
     public final MutableState percent;
 
+    // Snapshots of the fixed PlayerSettings lists and their labels, taken once so that each
+    // recomposition walks plain arrays instead of boxing iterators and building strings.
+    private static final int[] SCALES = toValues(PlayerSettings.subtitleScales);
+    private static final String[] SCALE_LABELS = toLabels(SCALES);
+    private static final int[] OPACITIES = toValues(PlayerSettings.subtitleOpacities);
+    private static final String[] OPACITY_LABELS = toLabels(OPACITIES);
+
+    private static int[] toValues(Iterable values) {
+        int count = 0;
+        Iterator it = values.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        it = values.iterator();
+        while (it.hasNext() && index < count) {
+            result[index++] = ((Number) it.next()).intValue();
+        }
+        return result;
+    }
+
+    private static String[] toLabels(int[] values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            // The label is the raw number followed by a percent sign, e.g. a value of 75
+            // gives 75%.
+            labels[i] = values[i] + "%";
+        }
+        return labels;
+    }
+
     public PercentageRow(SessionRepository settings, MutableState mutableState, int mode) {
         this.mode = mode;
         this.settings = settings;
@@ -56,13 +90,12 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Iterator it = PlayerSettings.subtitleScales.iterator();
-                    while (it.hasNext()) {
-                        int scale = ((Number) it.next()).intValue();
-                        // The label is the raw number followed by a percent sign, e.g. a value of
-                        // 75 gives 75%.
-                        String str = scale + "%";
-                        boolean selected = ((Number) this.percent.getValue()).intValue() == scale;
+                    // The state cannot change during one pass, so it is read once for all chips.
+                    int current = ((Number) this.percent.getValue()).intValue();
+                    for (int i = 0; i < SCALES.length; i++) {
+                        int scale = SCALES[i];
+                        String str = SCALE_LABELS[i];
+                        boolean selected = current == scale;
                         // The fixed-key replaceable group wraps the remember step so its slot
                         // stays in the same place across loop iterations and recompositions.
                         composer.startReplaceableGroup(529286722);
@@ -93,11 +126,11 @@
                 } else {
                     // Same flow as the scale branch, but over opacities and with SettingsSetter
                     // mode 2, which clamps the value to 0..100 before storing it.
-                    Iterator it2 = PlayerSettings.subtitleOpacities.iterator();
-                    while (it2.hasNext()) {
-                        int opacity = ((Number) it2.next()).intValue();
-                        String str2 = opacity + "%";
-                        boolean selected2 = ((Number) this.percent.getValue()).intValue() == opacity;
+                    int current2 = ((Number) this.percent.getValue()).intValue();
+                    for (int i = 0; i < OPACITIES.length; i++) {
+                        int opacity = OPACITIES[i];
+                        String str2 = OPACITY_LABELS[i];
+                        boolean selected2 = current2 == opacity;
                         composer2.startReplaceableGroup(529355022);
                         SessionRepository holder2 = this.settings;
                         boolean changed2 = composer2.changed(holder2) | composer2.changed(opacity);
